When the check approval dialog is given more than two fees, it compares only the first two and ignores the rest. The two rows can then miss the cheapest or the dearest option, and the customer says yes to a net amount that does not cover the worst case.

Where the dialog offers a choice of fees, the two rows should reflect the lowest and the highest fee of everything passed in, whatever the order. If those two give the same net amount, the single-amount header should show that amount. Dialogs with one or two fees must look as they do now.

The branch for several fees opens with `fees.size() > 1`, so it accepts a list of any length from two upwards. Inside it, though, the choice rests on a single comparison, `fees.get(0).fee < fees.get(1).fee`. That yields a minimum and a maximum of the first two entries and nothing else. A third entry is neither shown nor rejected, it just disappears. That is the gap: the guard promises support for a longer list than the selection handles.

It matters because the comment below the selection says what the pair is for. The lower-fee option's net amount goes in the government row and the higher-fee one in the non-government row. The customer reads these as the two ends of what they may receive. If the dearest fee sits at index 2, the lower end on screen is too generous.

Take three fees of 300, 200 and 500 with net amounts of 9700, 9800 and 9500 pennies. Today 300 < 200 is false, so index 1 becomes the minimum and index 0 the maximum. The rows are filled from 9800 and 9700, and 9500 appears nowhere. With the whole list searched, the minimum is still the 200 entry, but the maximum is the 500 entry, so the rows are filled from 9800 and 9500.

I want two small private helpers, one for the lowest fee and one for the highest, each walking the list once. Sorting the list and taking its ends is the obvious alternative, but the Javadoc on `newInstance` says the list is held by reference and not copied. Sorting in place could therefore reorder a list the caller still uses, and sorting a copy is more work than two short loops. Adding a row for every fee would need new layout and wording, which is a different and larger change.

Ties need care, since dialogs with two fees must not change. The present comparison is strict, so on equal fees index 1 becomes the minimum and index 0 the maximum. To keep that, the lowest search uses `<=`, which lets a later equal entry win, and the highest search uses `>`, which keeps the earliest. With two fees of 300 whose net amounts are 9700 and 9600, both the present lines and the new ones put 9600 in the government row and 9700 in the other. Choosing the same operator style for both would have merged the rows.

There is a second spot that only works because of the two-entry assumption. When the two net amounts are equal, the header is formatted from `fees.get(0).netLoadAmount`. With two entries that is safe, since index 0 is always either the minimum or the maximum. Once the pair comes from the whole list, index 0 may be neither. Given fees of 400, 300 and 500 with net amounts 9000, 9500 and 9500, the extremes agree on 9500 while the first entry would print 9000. Reading the amount from `minFee` fixes that and gives the same value as before for two entries.

I keep selecting by fee rather than by `netLoadAmount`, because the row comment speaks of the lower-fee and higher-fee options. Probably the net amount falls as the fee rises, so the two orders would agree anyway. In the odd list just described, the middle fee's net amount of 9000 stays unmentioned. I accept that, since the dialog has room for two options and the fee is what defines them.

For callers the signature of `newInstance` is unchanged, so the call in `FundsTimingActivity` compiles as it does now. What differs is the content of the dialog when three or more fees arrive. One side effect is that every entry is now read, so a null element at index 2 or later would fail where it used to be skipped. A null among the first two already fails today, so I see no reason to tolerate it further along. Whether the server really sends longer lists still has to be checked.

The helpers start from `fees.get(0)` and so need a non-empty list. The surrounding `fees.size() > 1` test guarantees that, and I state the requirement in their Javadoc. The comment claiming that only the first two entries are compared becomes false and has to be replaced. The summary at the top of the file and the Javadoc of `newInstance` should also say that longer lists are welcome in any order.

A test should pin the three-fee case with the dearest entry last and again with the cheapest entry last, checking both rows. It should also cover two fees in each order, two equal fees with different net amounts, and the three-fee list whose extremes share a net amount while the first entry does not. The equal-fee case is the most valuable of these, because a careless change from `<=` to `<` would pass all the others.

@@ -3,8 +3,9 @@
  * fees. newInstance puts the request code, fees and type into both fields and arguments, and
  * onViewCreated reads them back from the arguments so a recreated fragment has them too.
  * onViewCreated then binds the views, wires yes and no to dismiss the dialog and report true or
- * false with the request code, and fills the header or the two fee rows. A null or empty fee list
- * stops construction with an exception.
+ * false with the request code, and fills the header or the two fee rows. When the rows are shown,
+ * they stand for the lowest and the highest fee of the whole list. A null or empty fee list stops
+ * construction with an exception.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -99,29 +100,18 @@
 		} else {		
 			if(fees.size() > 1) {
 				 //make sure we have the correct ordering
-				final Fee minFee;
-				final Fee maxFee;
-				// Only the first two entries are compared, by fee and not by netLoadAmount; for
-				// fees 500 and 300, index 1 becomes the minimum, and equal fees also make index 1
-				// the minimum because the comparison is strict.
-				boolean isFirstFeeMinimum = fees.get(0).fee < fees.get(1).fee; 
-				if(isFirstFeeMinimum) {
-					minFee = fees.get(0);
-				} else {
-					minFee = fees.get(1);
-				}
-				if(isFirstFeeMinimum) {
-					maxFee = fees.get(1);
-				} else {
-					maxFee = fees.get(0);
-				}
+				// All entries are compared, by fee and not by netLoadAmount; for fees 300, 200 and
+				// 500, index 1 becomes the minimum and index 2 the maximum. If all fees are equal,
+				// the last entry is the minimum and the first one the maximum.
+				final Fee minFee = findLowestFee(fees);
+				final Fee maxFee = findHighestFee(fees);
 				// Equal net amounts make the two options look the same, so the single-amount
 				// header is used as in the one-fee case; otherwise the lower-fee option's net
 				// amount goes in the government row and the higher-fee one in the non-government
 				// row.
 				if(minFee.netLoadAmount == maxFee.netLoadAmount) {
 					header.setText(String.format(getString(R.string.dialog_check_approval_known_type), 
-							StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), fees.get(0).netLoadAmount)));
+							StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), minFee.netLoadAmount)));
 				} else {			
 					feeLayoutOne.setVisibility(View.VISIBLE);
 					feeLayoutTwo.setVisibility(View.VISIBLE);
@@ -140,7 +130,8 @@
 	
 	/**
 	 * The fee list is held by reference, not copied. The fees and the transaction type also go
-	 * into the arguments, from which a recreated fragment takes them.
+	 * into the arguments, from which a recreated fragment takes them. The list may hold more than
+	 * two fees, in any order.
 	 */
 	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType) {
 		UponCheckApprovalDialogFragment fragment = new UponCheckApprovalDialogFragment();
@@ -158,4 +149,32 @@
 		fragment.setCancelable(false);
 		return fragment;
 	}
+
+	/**
+	 * Returns the entry with the lowest fee, or the last such entry if several share it. The list
+	 * must not be empty.
+	 */
+	private static Fee findLowestFee(List<Fee> fees) {
+		Fee lowest = fees.get(0);
+		for(Fee candidate : fees) {
+			if(candidate.fee <= lowest.fee) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the entry with the highest fee, or the first such entry if several share it. The list
+	 * must not be empty.
+	 */
+	private static Fee findHighestFee(List<Fee> fees) {
+		Fee highest = fees.get(0);
+		for(Fee candidate : fees) {
+			if(candidate.fee > highest.fee) {
+				highest = candidate;
+			}
+		}
+		return highest;
+	}
 }
